A playlist whose list contains elements but no songs currently ends up as a successful screen with nothing in it. Treat such a list like an empty one, so the user gets the error state with header and filter rather than a blank playlist.

The combine block chooses the state from the raw value in values[3]. A null or non-list value gives Loading, a list with at least one element gives Success, and an empty list gives Error. The filtering to ProductListItemUiState only happens inside the Success branch, after that choice has been made. The emptiness check therefore counts elements that are dropped immediately afterwards, and Success can be built around zero songs.

Take a values[3] that holds a single String, such as listOf("x"). At present list.isNotEmpty() is true, songs is empty, and the result is a Success with an empty list and hasDownloadButton set to false. I want that input to produce Error(header, filter), exactly as emptyList() already does. A list with one String and one ProductListItemUiState must still give Success with just the one song.

The simplest cure is to filter before choosing the branch and to let the when expression look only at songs. The safe cast stays in front of the filter, so a null or non-list value still leaves songs null and still means Loading. I could instead test songs inside the Success branch and return Error from there, but then Error would be built in two places for the same reason. Once the Success branch requires a song, hasDownloadButton = songs.isNotEmpty() can only be true, so I write true there. The comments that describe a Success without songs have to change as well.

One consequence is that Error takes only header and filter, so a dialog value that accompanies a list without songs is no longer passed on. That already applies to an empty list, so I accept it. A test should pin down four values for the list: null gives Loading, an empty list gives Error, a list of only other elements gives Error, and a mixed list gives Success containing only its songs with hasDownloadButton true.

@@ -20,16 +20,14 @@
             val dialog = values[1] as UserPlaylistUiState.DialogUiState
             val filter = values[2] as UserPlaylistUiState.FilterUiState
             // A missing or non-list value becomes null and shows Loading, whereas the other casts
-            // fail on a wrong type.
-            val list = values[3] as? List<*>
+            // fail on a wrong type. Non-song elements are dropped before the state is chosen, so
+            // they never count as content.
+            val songs = (values[3] as? List<*>)?.filterIsInstance<ProductListItemUiState>()
             val autoDownload = values[4] as Boolean
             val offline = values[5] as Boolean
             when {
-                list == null -> UserPlaylistUiState.Loading
-                list.isNotEmpty() -> {
-                    // Non-song elements are dropped, so a list holding only such elements still
-                    // reaches Success with no download button.
-                    val songs = list.filterIsInstance<ProductListItemUiState>()
+                songs == null -> UserPlaylistUiState.Loading
+                songs.isNotEmpty() -> {
                     UserPlaylistUiState.Success(
                         header = header,
                         list = songs.map { song ->
@@ -39,14 +37,15 @@
                         more = UserPlaylistUiState.MoreUiState.Default(
                             autoDownload = autoDownload,
                             hasLastDownloadItem = songs.any { it.downloaded },
-                            hasDownloadButton = songs.isNotEmpty()
+                            hasDownloadButton = true
                         ),
                         dialog = dialog
                     )
                 }
 
                 else -> {
-                    // An empty list is shown as Error, keeping header and filter.
+                    // A list without any song, empty or not, is shown as Error, keeping header and
+                    // filter.
                     UserPlaylistUiState.Error(header, filter)
                 }
             }
